The recommended videos block always shows every video it is given, so a long list takes over the page it sits in. A screen should be able to ask for only the first few, change that number at any time, reveal the rest on demand and fold them away again, and find out whether anything is currently held back so it knows whether to offer a "more" control. Screens that ask for nothing must keep seeing the whole list. The list handed back to callers must stay complete, and tapped row positions must still match it.

Today setListData stores the list it receives and hands that same list to the adapter, either through the constructor on the first call or through setData afterwards. Nothing between the argument and the adapter decides how many rows there should be. The length of the block is therefore whatever the length of the list happens to be, and a screen that wants a short teaser has no way to say so.

A caller could cut the list before passing it in, but that works badly here. getAdapterData returns whatever was stored last, so a caller that trims first also gets the trimmed list back and has to keep the full one elsewhere. It would also need its own logic to grow and shrink the block. The view already owns both the stored list and the adapter, so the decision about how much of one reaches the other belongs in it.

I settle on two pieces of state: a maximum row count, and a flag saying whether that maximum is lifted for now. Keeping them apart means a screen can expand and later collapse without having to remember the number it first chose. The count defaults to NO_LIMIT, which is 0, and any value at or below that means everything is shown. A negative argument therefore behaves as no limit and never reaches subList as a bad bound.

The rows have to be the leading part of the list and nothing else. The detail activity passes its list and a click listener to initData, and also reads the list back with getAdapterData, probably to look up the tapped video by position. With a prefix, row 2 on screen is still index 2 in the full list, so such a lookup keeps working whether the block is collapsed or expanded. Any other selection, or a trimmed return value from getAdapterData, would put that at risk.

Take a list of twelve videos and a limit of three. Under the present lines the adapter receives all twelve and there is no limit to set. Under the new ones it receives the first three, getAdapterData still returns twelve, and the query for hidden videos answers true. After expanding, the adapter receives the twelve-item list itself and the query answers false. Collapsing brings back the three.

Now take two videos with the same limit of three. The comparison asks whether the size is greater than the maximum, so two is not, and neither is exactly three. In both cases the adapter gets the caller's own list instance, just as it does now. The same happens with no limit at all, which matters for existing screens: they pass through the identical object, with no copy in between.

When rows are held back I build a new ArrayList from the prefix and do not hand over the subList directly. A subList is a live view of its parent, and if the caller later adds or removes items it throws ConcurrentModificationException on the next access. An adapter is read at moments the caller does not control, such as during layout, so that would be a nasty trap. The cost is a copy no longer than the limit.

There is a subtlety about which list to take the rows from. The comment on getAdapterData already says the stored list can differ from the adapter's if initData ran after setListData. If changing the limit re-read the stored list, it could put on screen a list that nobody asked to bind yet. So I keep a separate reference to the list last given to setListData, and both the rows and the hidden-videos query work from that one. dataList keeps its present meaning.

Changing the limit or the expanded flag before any list has been bound must be harmless. No adapter exists at that point, so the refresh simply returns and the values wait for the first setListData call. Once the adapter exists, either setter passes the right rows to setData and calls notifyDataSetChanged, the same pair of calls used today for a second list. The else branch of setListData can share that helper, so there is only one path for updating rows.

A null list currently goes straight to the adapter, and I leave that as it is: the hidden-videos check tests for null before asking for the size, so null is passed on unchanged. The limit and the expanded flag both survive a new list, since they are choices made by the screen and not properties of the data; a screen that wants a fresh list folded can collapse it first. The comments on the class, setListData and getAdapterData need to mention the limit, because the adapter no longer always holds the whole list.

A test should pin the adapter's count for sizes below, equal to and above the limit, with the flag in both states, and for limits of zero and a negative number. It should check that getAdapterData returns the same instance throughout. One more case is worth having: bind list A, call initData with list B, then change the limit, and confirm that the rows still come from A. Whether setData simply replaces the adapter's list still has to be checked in the adapter, though the current use for later lists already depends on it.

@@ -2,7 +2,9 @@
  * Shows a titled list of recommended videos inside one inflated layout. initData sets the title,
  * stores the list and attaches a click listener. setListData is what puts data on screen: its
  * first call creates the adapter, and later calls swap the new list into that adapter.
- * getAdapterData hands back whichever list was stored last.
+ * getAdapterData hands back whichever list was stored last, always in full, even while a row limit
+ * set with setMaxVisibleCount keeps the end of the list off screen. setExpanded lifts that limit
+ * and puts it back.
  */
 package com.ixtanex.qctt.ui.view;
 
@@ -17,9 +19,13 @@
 import com.ixtanex.qctt.util.PictureUtils;
 import com.cyderix.qctt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecommendView extends FrameLayout {
+
+    /** Row limit meaning that every video in the list is shown. This is the default. */
+    public static final int NO_LIMIT = 0;
 
     private Context context;
     private String TAG = this.getClass().getSimpleName().toString();
@@ -28,6 +34,10 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private InformationVideoDetailRecommendAdapter mAdapter;
     private TextView titleTextView;
+    // The full list last given to setListData; the rows on screen are always taken from this one.
+    private List<NewsCommentBean.RecommendVideoInfo> boundList;
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded = false;
 
 
     public VideoRecommendView(Context context) {
@@ -80,23 +90,66 @@
     }
 
     /**
-     * The first call creates the adapter with this list. Later calls pass the new list to setData
-     * and call notifyDataSetChanged so the rows redraw.
+     * The first call creates the adapter. Later calls swap the new rows into it and redraw. While
+     * a row limit is in force, only the leading videos are handed to the adapter. The limit and
+     * the expanded state carry over from one list to the next.
      */
     public void setListData(List<NewsCommentBean.RecommendVideoInfo> dataList) {
         this.dataList = dataList;
+        boundList = dataList;
         if (mAdapter == null) {
-            mAdapter = new InformationVideoDetailRecommendAdapter(context, this.dataList);
+            mAdapter = new InformationVideoDetailRecommendAdapter(context, getVisibleList());
             mListView.setAdapter(mAdapter);
         } else {
-            mAdapter.setData(this.dataList);
-            mAdapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     /**
+     * Shows at most this many videos, taken from the top of the list. NO_LIMIT, or any value
+     * below it, shows them all. Can be called before or after setListData.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        refreshRows();
+    }
+
+    /**
+     * Lifts the row limit when true and puts it back when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    /**
+     * Tells whether the row limit is keeping videos off screen right now.
+     */
+    public boolean hasHiddenVideos() {
+        return !expanded && maxVisibleCount > NO_LIMIT
+                && boundList != null && boundList.size() > maxVisibleCount;
+    }
+
+    private List<NewsCommentBean.RecommendVideoInfo> getVisibleList() {
+        if (!hasHiddenVideos()) {
+            return boundList;
+        }
+        // Copied, because a subList view breaks once the caller adds to or removes from its list.
+        return new ArrayList<NewsCommentBean.RecommendVideoInfo>(boundList.subList(0, maxVisibleCount));
+    }
+
+    private void refreshRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(getVisibleList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the list last given to initData or setListData. It can differ from the adapter's
-     * list if initData ran after setListData.
+     * list if initData ran after setListData, and it is longer than the adapter's list while a
+     * row limit hides videos. Row positions still match it then, as the rows are its first items.
      */
     public List<NewsCommentBean.RecommendVideoInfo> getAdapterData(){
         return dataList;
